A bean tree only shows its beans correctly when whoever creates it fills in `offsetsX` and `offsetsY` with at least `count` entries. Leave them out and no beans are drawn at all. Make them too short and the beans past the end silently vanish, because the drawing error is swallowed. The harvest animation is worse: it reads the same arrays without any check, so a missing or short array crashes `update()`. It can also run below zero when `count` is already at or under `minCount`.

The tree should place its beans sensibly by itself when positions are not supplied. Supplied positions must still be honoured exactly. Harvesting must stop cleanly at `minCount`.

Today the bar keeps two public arrays, `offsetsX` and `offsetsY`, that say where each bean sits on the tree. `drawSelf` walks from 0 to `count` and draws `image` at `x + offsetsX[i] - Sprites.frames[type][3] / 2` and `y + offsetsY[i] - Sprites.frames[type][4]`. The whole loop sits inside a try block with an empty catch. The release animation in `update()` uses the same formula with index `count - 1`, and that code has no protection at all.

The arrays are never filled by the bar itself. The constructor only sets up the label popup, and the application code has to assign both arrays by hand, five entries each for a five-bean tree. A bar built straight from the constructor, as the tests do, has both arrays null.

That gives three failure modes. With null arrays the first `offsetsX[0]` access throws, the empty catch eats it, and the tree shows no beans at all. With arrays shorter than `count`, the first few beans are drawn and the loop then throws on the first missing index, so the remaining beans disappear without any sign. When `releasing` is set, the spawn call reads `offsetsX[count - 1]` outside any try. A null or short array therefore throws out of `update()` and takes `super.update()` and everything after it down with it.

The release loop has a second weakness of its own. It decrements `count` every frame and stops only when `count == minCount`. If releasing starts with `count` already equal to or below `minCount`, the equality is never hit. `count` keeps going down, and soon `offsetsX[count - 1]` is a negative index, which throws again.

What I want is for the tree to work out a reasonable arrangement for any bean that has no supplied position. Supplied positions must stay exactly as they are, so the hand-tuned layout the application sets for its tree still looks identical.

One option is to have the bar fill or extend the public arrays in place. I reject that because those arrays belong to the caller. Writing into them or swapping them for longer ones changes state that other code may hold references to. The other option is to resolve each bean's position through a small private lookup. It returns the supplied pair when both arrays have an entry at that index, and otherwise falls back to a computed default. Nothing observable about the fields changes, and drawing and releasing go through one path, so they can no longer disagree about where a bean is.

I treat the two arrays as a pair: a bean uses supplied offsets only if both `offsetsX` and `offsetsY` cover its index. Mixing a supplied X with a default Y would put a bean somewhere nobody intended. Falling back for both coordinates at least gives a consistent grid.

For the default arrangement I lay beans out in rows of three, centred horizontally on the sprite and starting a few pixels below its top edge. The spacing is ten pixels each way and the top margin is five. These mirror the hand-tuned values the application uses, which spread beans between -10 and 10 horizontally and between 5 and 20 vertically.

The last row is centred according to how many beans it actually holds. The row size comes from the larger of `maxCount` and `count`, so a bar that somehow holds more than `maxCount` still gets finite positions. Because the draw formula subtracts half the sprite width, the default X offset adds that half width back before applying the centred shift. The resulting screen X is then measured from `x` itself.

Here is a five-bean tree with no supplied offsets, sprite width W and height H. Bean 0 sits in row 0, which holds three beans, at column 0. Its shift is (0·2 − 2)·10/2 = −10, giving screen X `x − 10` and screen Y `y − H + 5`. Bean 3 sits in row 1, which holds two beans, at column 0. Its shift is (0 − 1)·10/2 = −5, giving `x − 5` and `y − H + 15`. Bean 4 lands at `x + 5` on the same row. Today the same bar draws nothing. With the application's explicit arrays, bean 3 still lands at `x + (-5) - W/2` and `y + 20 - H`, exactly as now.

In `drawSelf`, the try with its silent catch was the only thing keeping bad arrays from escaping. Once every index resolves to a position, the catch has nothing left to hide. The one remaining thing that could fail is a null `image` after `clears()` has run, and the old catch quietly covered that case too. I keep that behaviour with an explicit null check on `image` around the loop, so a cleared bar still draws its sprite and caption without beans and without throwing.

The release block needs two changes. It only spawns an effect and decrements while `count` is above both `minCount` and zero. It then finishes when `count <= minCount || count <= 0`, so a release started at or below the floor ends on the same frame, restores the label and requests a redraw. For the ordinary case, say `count` 3 and `minCount` 1, the frames are unchanged. The bar spawns at bean 2 and drops to 2, then spawns at bean 1, drops to 1 and finishes, just as the equality check did before. The sound still plays on even frames only when a bean is actually released.

Nothing outside this class changes. The public fields keep their names and meaning, the constructor is unchanged, and the network message and label text are untouched. The application's explicit arrays are five long for a `maxCount` of five, so the supplied path covers every bean and its output is identical. The existing test constructs a bar and calls `drawSelf`, and it drives a release down to `minCount` 1, checking that `count` ends at 1 and `releasing` is false. Both still hold. The draw now actually places beans where it previously gave up silently.

Tests should pin down several things. A bar with null arrays and `count` 5 should draw five beans and release cleanly down to `minCount` without throwing. A bar whose arrays cover only three of five beans should use the supplied offsets for indices 0 to 2 and the grid for 3 and 4. Setting `releasing` when `count` already equals `minCount` should leave `count` untouched and clear `releasing` after one update. A fully supplied layout should keep its current screen positions. The comment on the offset fields also needs updating, so that it says the arrays are optional and how missing entries are placed.

@@ -29,9 +29,19 @@
     public String caption;
     private Popup label;
 
-    // Offsets
+    // Offsets of each bean, added to x minus half the sprite width and to
+    // y minus the sprite height. Either array may be null or shorter than
+    // the number of beans; a bean is only placed from these arrays when both
+    // of them have an entry for its index, otherwise the default layout below
+    // is used.
     public int[] offsetsX;
     public int[] offsetsY;
+
+    // Default layout: beans in centred rows near the top of the sprite
+    private static final int LAYOUT_COLUMNS = 3;
+    private static final int LAYOUT_SPACING_X = 10;
+    private static final int LAYOUT_SPACING_Y = 10;
+    private static final int LAYOUT_TOP = 5;
 
     // Time
     public long lastTick;
@@ -72,12 +82,10 @@
             }
         }
 
-        try {
+        if (image != null) {
             for (int i = 0; i < count; i++) {
-                painter.drawImage(image, x + offsetsX[i] - Sprites.frames[type][3] / 2,
-                        y + offsetsY[i] - Sprites.frames[type][4], 0);
-            }
-        } catch (Exception e) {
+                painter.drawImage(image, beanX(i), beanY(i), 0);
+            }
         }
 
         if (frame >= 0 && animation != null && animState == 0) {
@@ -93,6 +101,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Screen X of the bean at the given index.
+     */
+    private int beanX(final int index) {
+        return x + offsetX(index) - Sprites.frames[type][3] / 2;
+    }
+
+    /**
+     * Screen Y of the bean at the given index.
+     */
+    private int beanY(final int index) {
+        return y + offsetY(index) - Sprites.frames[type][4];
+    }
+
+    /**
+     * Whether both offset arrays supply a position for the given bean.
+     */
+    private boolean hasOffset(final int index) {
+        return offsetsX != null && offsetsY != null && index >= 0
+                && index < offsetsX.length && index < offsetsY.length;
+    }
+
+    private int offsetX(final int index) {
+        if (hasOffset(index)) {
+            return offsetsX[index];
+        }
+
+        return layoutOffsetX(index);
+    }
+
+    private int offsetY(final int index) {
+        if (hasOffset(index)) {
+            return offsetsY[index];
+        }
+
+        return layoutOffsetY(index);
+    }
+
+    /**
+     * Default X offset: beans sit in rows of LAYOUT_COLUMNS, each row centred
+     * on the sprite according to how many beans it actually holds.
+     */
+    private int layoutOffsetX(final int index) {
+        final int row = index / LAYOUT_COLUMNS;
+        final int column = index % LAYOUT_COLUMNS;
+        final int inRow = layoutRowSize(row);
+
+        return Sprites.frames[type][3] / 2
+                + (column * 2 - (inRow - 1)) * LAYOUT_SPACING_X / 2;
+    }
+
+    /**
+     * Default Y offset: rows stack downwards from just below the sprite top.
+     */
+    private int layoutOffsetY(final int index) {
+        return LAYOUT_TOP + (index / LAYOUT_COLUMNS) * LAYOUT_SPACING_Y;
+    }
+
+    private int layoutRowSize(final int row) {
+        final int total = Math.max(maxCount, count);
+        final int remaining = total - row * LAYOUT_COLUMNS;
+
+        if (remaining > LAYOUT_COLUMNS) {
+            return LAYOUT_COLUMNS;
+        }
+
+        if (remaining < 1) {
+            return 1;
+        }
+
+        return remaining;
     }
 
     public void update() {
@@ -163,16 +244,18 @@
         if (releasing) {
             label.visible = false;
 
-            Effects.spawn(98, x + offsetsX[count - 1] - Sprites.frames[type][3] / 2,
-                    y + offsetsY[count - 1] - Sprites.frames[type][4], 1);
-
-            count--;
-
-            if (App.frameCount % 2 == 0) {
-                Sound.play();
-            }
-
-            if (count == minCount) {
+            // Release one bean per frame, never going below minCount or zero
+            if (count > minCount && count > 0) {
+                Effects.spawn(98, beanX(count - 1), beanY(count - 1), 1);
+
+                count--;
+
+                if (App.frameCount % 2 == 0) {
+                    Sound.play();
+                }
+            }
+
+            if (count <= minCount || count <= 0) {
                 label.visible = true;
                 redraw = true;
                 releasing = false;
